One malformed entry in a feed reply currently costs the caller every feed in it. Typical causes are a feed whose scope or position is null, or an array element that is not an object. The first parse error aborts the whole array, so the screen shows nothing new even when the other feeds are fine. I'd like an opt-in setting on the feed response that drops only the broken feeds, keeps the rest, and reports how many were dropped. Callers that don't turn it on should see exactly today's all-or-nothing behaviour.

Right now parseFeedVO walks result.feeds and, for each element, calls getJSONObject and getString on a long run of keys. Any one of those calls can throw a JSONException. Examples are a missing key, a null position or scope, or an element that is not an object. The exception leaves the loop and leaves parseFeedVO. It is caught in parseJson, which only logs it. setFeedList is never reached, so feedList keeps whatever it held before. For the fresh objects the activities and fragments create before each request, that means an empty list.

The weakness is that one entry decides the fate of all the others. The loop has no notion of a single feed failing. Failure always means the whole array failed. The file comments already admit this: the list field "holds the feeds read before the error", but nothing ever uses those partial results, and feeds after the bad one are never read at all.

What I want is an opt-in mode that skips the failing feed and carries on with the next one. The default has to stay strict. Some caller may rely on an all-or-nothing list, for example to avoid showing a page with silent gaps. So a boolean flag, skipInvalidFeeds, defaults to false and gets a getter and setter. A counter, skippedFeedCount, tells the caller how many feeds the last parse left out, so a screen can notice that something was dropped.

The obvious alternative the code suggests is to reuse the partial list field: when parseJson catches an error, hand list to feedList. That still stops at the first bad feed and throws away everything after it. It only moves the cut-off point. Another option is to make each field tolerant, using isNull checks on position and scope or optString instead of getString. That changes what a strict caller gets, because missing keys would turn into empty strings instead of failures. It would also mean deciding, key by key, which fields are truly optional for the server. Skipping per feed leaves every field rule as it is and only changes what happens once a feed has already failed.

For the structure, I want to avoid re-indenting the fifty-odd lines of the loop body. The outer check `if (jsonArray != null && jsonArray.length() > 0)` is redundant with the loop bound, because a length of zero simply runs no iterations. So I replace it with `int len = jsonArray == null ? 0 : jsonArray.length();` and start the for loop one level out. Inside the loop I open a try. The body then sits at exactly the depth it has today. The null-or-empty case still returns the fresh empty list, so the comment above it stays true.

The try covers the whole body, including `feedJson = jsonArray.getJSONObject(i)`. A non-object element is therefore treated like any other broken feed. `list.add(vo)` is the last statement in the try, so a feed that fails part way through never enters the list half-filled. The catch rethrows when skipInvalidFeeds is false, which keeps the strict path byte for byte. When the flag is true, the catch increments skippedFeedCount and logs a warning with the index. The loop variable i is in scope there.

The counter needs resetting on every parse, not just inside parseFeedVO. When the reply contains "result":null, parseFeedVO is never called, and a value from an earlier parse on the same object would then look current. So I reset it in parseJson right after super.parseJson, before anything can throw. Errors outside the array are not feed errors and stay as they are: a missing "code" or "msg", or a "result" that is not an object. They still go to the catch in parseJson, with the count at zero.

Example one: a reply with three feeds where the second has "scope":null. getJSONObject("scope") throws for a JSON null. Under the present lines, the exception reaches parseJson, an error is logged and feedList stays empty for a fresh response. list holds only the first feed. Under the new lines with the default setting, the catch rethrows and the outcome is identical. With skipping on, the second feed is dropped and the third is parsed. feedList holds the first and third feeds, and getSkippedFeedCount returns 1.

Example two: a reply whose feeds array is [null, {valid feed}]. getJSONObject(0) throws. Today the result is again an empty feedList. With skipping on, feedList holds the one valid feed and the count is 1. An empty array gives an empty feedList and a count of 0 in both modes, as before.

Several comments become false or incomplete and need mending. The file header says parseJson hands the list over only when the whole array parsed. That is now only the default, so I explain the skip mode and the counter there. The comment in parseJson's catch claims any parse error is only logged there and leaves feedList untouched. In skip mode, per-feed errors are handled in parseFeedVO and feedList does get the surviving feeds, so that comment needs the qualification. The parseFeedVO Javadoc gets a short description of both behaviours. The list field comment about partial results stays true for the strict path, so I leave it.

Callers keep compiling and behaving as today, because they never touch the new setter. The call sites build a new FeedListReponse before each request, probably followed by the network layer calling parseJson. A caller that wants the lenient mode would call the setter right after construction. The flag is read during parsing, so setting it afterwards has no effect on an already parsed reply, and the setter's Javadoc says so. getFeedList, setFeedList, the response code and message handling, and the log text in parseJson's catch are untouched.

A test should pin down several things. With the default, an array containing one feed with a null scope still yields the previous feedList, and the skipped count is 0. With skipping on, the same array yields the other feeds in their original order, and the count equals the number of bad entries. A non-object element counts as skipped. The count resets to 0 when the same object parses a reply containing "result":null. An all-valid array gives identical lists in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a feed reply: code and msg become the response's result and message, and each element of
  * result.feeds becomes a FeedListVO filled from its top-level fields and its nested position,
- * image, scope and attachment objects. parseFeedVO builds the list in the list field, and
- * parseJson hands it to feedList only when the whole array parsed.
+ * image, scope and attachment objects. parseFeedVO builds the list in the list field, and by
+ * default parseJson hands it to feedList only when the whole array parsed. With
+ * setSkipInvalidFeeds(true) a feed that fails to parse is left out and counted instead, so the
+ * remaining feeds still reach feedList; getSkippedFeedCount tells how many the last parse left out.
  */
 package com.neusoft.snap.reponse;
 
@@ -30,10 +32,22 @@
 	 * feeds read before the error, while feedList keeps its earlier contents.
 	 */
 	ArrayList<FeedListVO> list = new ArrayList<FeedListVO>();
+	/**
+	 * 是否跳过无法解析的动态。
+	 * False by default: one malformed feed makes the whole array fail, as before. When true, that
+	 * feed is dropped, counted in skippedFeedCount and logged, and the other feeds are kept.
+	 */
+	private boolean skipInvalidFeeds = false;
+	/**
+	 * Number of feeds the last parseJson call left out while skipInvalidFeeds was on.
+	 */
+	private int skippedFeedCount = 0;
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
 		super.parseJson(jsonObject);
+		// 每次解析重新计数
+		skippedFeedCount = 0;
 
 		try {
 			this.setResult(jsonObject.getString("code"));
@@ -45,23 +59,26 @@
 			}
 
 		} catch (JSONException e) {
-			// Any parse error is only logged; feedList then keeps its value from before the call.
+			// Any parse error that reaches here is only logged; feedList then keeps its value from
+			// before the call. With skipInvalidFeeds on, a single bad feed is handled in parseFeedVO
+			// and does not get here.
 			Log.e("--FeedListResponse.parseJson->", "动态分解异常", e);
 		}
 	}
 
 	/**
 	 * 解析动态VO
+	 * <p>
+	 * When skipInvalidFeeds is off, the first feed that fails throws and ends the parse. When it is
+	 * on, that feed is left out of the returned list and counted, and the loop goes on.
 	 */
 	private ArrayList<FeedListVO> parseFeedVO(JSONArray jsonArray) throws JSONException {
 		JSONObject feedJson = null;
 		list = new ArrayList<FeedListVO>();
 		// A null or empty array returns an empty list.
-		if (jsonArray != null && jsonArray.length() > 0) {
-
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-
+		int len = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
 				FeedListVO vo = new FeedListVO();
 				feedJson = jsonArray.getJSONObject(i);
 				JSONObject positionTemp = feedJson.getJSONObject("position");
@@ -121,6 +138,13 @@
 
 				// 并且将vo赋值到集合中
 				list.add(vo);
+			} catch (JSONException e) {
+				// 默认不跳过, 保持原来整体失败的行为
+				if (!skipInvalidFeeds) {
+					throw e;
+				}
+				skippedFeedCount++;
+				Log.w("--FeedListResponse.parseFeedVO->", "跳过无法解析的动态, index=" + i, e);
 			}
 		}
 		return list;
@@ -144,4 +168,31 @@
 		this.feedList = feedList;
 	}
 
+	/**
+	 * 是否跳过无法解析的动态
+	 * 
+	 * @return skipInvalidFeeds
+	 */
+	public boolean isSkipInvalidFeeds() {
+		return skipInvalidFeeds;
+	}
+
+	/**
+	 * 设置是否跳过无法解析的动态; must be set before the reply is parsed to take effect
+	 * 
+	 * @param skipInvalidFeeds
+	 */
+	public void setSkipInvalidFeeds(boolean skipInvalidFeeds) {
+		this.skipInvalidFeeds = skipInvalidFeeds;
+	}
+
+	/**
+	 * 上次解析时跳过的动态数
+	 * 
+	 * @return skippedFeedCount
+	 */
+	public int getSkippedFeedCount() {
+		return skippedFeedCount;
+	}
+
 }
